Reading one particular field of a record is awkward today. The only way to reach a field is to walk the fields() iterator and cast each element yourself, even when the caller already knows the record layout and just wants "the second field as a real". Every caller ends up with the same loop and cast. The count of fields is also only available by walking the iterator. Records should offer access to their fields by position, counted from 0, including the typed integer, real, string and boolean reads and a field count. Out-of-range positions should fail clearly, and the existing type checks must still apply.

Right now a record exposes its fields only through fields(), which builds a fresh XPRMRecordFields from the model and the masked type code. Every value accessor, getValue and the four typed getValueAs methods, takes an XPRMRecordField. A caller who knows the layout of a record type still has to create the iterator, call next() as many times as needed and cast the result to XPRMRecordField before it can read anything. The test code does exactly that: it takes p.fields(), calls next() once, casts, and passes the result to getValueAsInteger. For the first field that is tolerable. For the third field it is a loop or a chain of next() calls, and the pattern repeats in every caller.

The gap is in this class's own job. It is the object that ties a record pointer to its record type's field list, so it is the right place to turn a position into a field. The iterator holds the type's fields in order, and toString() already relies on that order when it prints values in sequence. A position is therefore a natural key. Field numbers inside XPRMRecordField (f.number) are passed to the native calls, but I don't want to expose those as the public index. Nothing here says they start at 0 or are contiguous. The iteration order is the only ordering this file actually uses.

I plan a small positional API. getNumberOfFields() counts what the iterator yields. getField(int i) walks the iterator and returns the i-th element, counting from 0. Each existing accessor gets an int overload that simply calls the XPRMRecordField version on getField(i). That covers getValue, getValueAsInteger, getValueAsReal, getValueAsString and getValueAsBoolean. Delegation matters for the typed reads. The checks against 4097, 4098, 4099 and 4100 and their messages "Not an integer", "Not a real", "Not a string" and "Not a boolean" stay in one place, so a positional read of a field with the wrong type fails exactly as a direct read does. No native method changes, and no new native entry point is needed.

Another option is a lookup by field name. That would need an accessor on XPRMRecordField for the name, and this class never uses one, so I would be guessing at an API. Positions need only hasNext(), next() and the cast, all of which this class already uses in toString(). I also considered caching the field list in the record so that getField is not a linear walk. But records in this API typically have a handful of fields, and the iterator is cheap to create. A cache would add state to an object whose fields are all final and set in the constructor. A linear walk keeps the object as it is.

For getField, a negative index or one at or past the count throws IndexOutOfBoundsException with the text "No record field at position " followed by the index. I guard i>=0 before creating the iterator, so a negative index fails without walking anything. For a non-negative index the loop runs until it finds the position or the iterator is exhausted, and then throws. The other option, returning null, would push a NullPointerException into getValue, which dereferences f.type and f.number. That is a worse message and fails further from the cause.

getNumberOfFields uses the same iterator and increments a counter per next(). It depends only on the type code, not on recRef, just like fields(). An uninitialised record therefore still reports its type's field count, which is consistent with fields() working on such a record today. Positional reads on an uninitialised record behave exactly like the existing reads with a field object, because they delegate. I don't add any new guard there. That would change behaviour that the XPRMRecordField versions don't have, and the two paths should stay identical.

Overload resolution needs a check. getValue(XPRMRecordField) and getValue(int) don't conflict. An int argument can never convert to XPRMRecordField, and a null or XPRMRecordField argument never matches int. Any call that passes a field today still binds to the same method. The same holds for the four typed methods. XPRMDRecord extends this class. If it overrides any of the XPRMRecordField accessors, the int overloads reach the override through normal virtual dispatch, because they call this.getValueAs...(getField(i)). That is probably what a subclass would want. None of the new methods are final, matching the existing value accessors, so a subclass can still override them.

Take a record type T with three fields in iteration order: an integer holding 4, a real holding 2.5 and a string holding "abc". Today, reading the real means calling fields(), calling next() twice, casting the second result and passing it to getValueAsReal, which returns 2.5. With the new methods, getValueAsReal(1) returns 2.5 directly, and getNumberOfFields() returns 3. getValueAsInteger(0) returns 4, the same value the test obtains through the iterator.

Error cases for that record: getValueAsInteger(1) finds the real field. Its type is 4098, not 4097, so it throws RuntimeException("Not an integer"), the same outcome as passing that field object directly. getValue(3) and getValue(-1) both throw IndexOutOfBoundsException with the message "No record field at position 3" and "No record field at position -1". Neither calls the native getvalany.

The class Javadoc currently says only that this is a record object and points at XPRMRecordFields. I add a sentence saying fields can be reached either through the fields() iterator or by position starting from 0, so the two access paths are documented together. Each new method's Javadoc states the 0-based position, the IndexOutOfBoundsException, and for the typed variants the same RuntimeException as the field-object version.

toString() stays as it is. It already walks the iterator once and doesn't benefit from positional access. Rewriting it on top of getField would turn one walk into a quadratic one. Its output format, "[]" for an uninitialised or empty record and comma-separated values closed by ']' otherwise, must not change, so it is better left alone.

Tests should pin down several things. On a record with known fields, getNumberOfFields() should match the number of next() calls the iterator allows. getField(i) should return a field with the same type and number as the i-th iterator element. Each typed positional read should return the same value as its field-object counterpart. A mismatched type at a valid position should raise the existing RuntimeException message. Positions -1 and getNumberOfFields() should raise IndexOutOfBoundsException. The existing assertion that the first field read through the iterator is 4 should keep passing unchanged, and a companion assertion on getValueAsInteger(0) is the natural addition.

The risk is low. Everything new is built on fields(), hasNext(), next() and the cast that toString() already uses, plus the existing accessors. No field, constructor, native declaration or existing signature changes. Every caller that works today compiles and gets the same results.

@@ -2,6 +2,10 @@
 
 /**
  * A record object.
+ * <p>
+ * Fields can be reached either through the fields() iterator or by their
+ * position in the record type, counted from 0 in the order in which the
+ * iterator returns them.
  *
  * @see XPRMRecordFields
  */
@@ -61,6 +65,47 @@
 			{ return new XPRMRecordFields(model,getTypeCode()); }
 
   /**
+   * Get the number of fields of the record type.
+   *
+   * @return The number of fields
+   */
+  public int getNumberOfFields()
+  {
+    XPRMRecordFields	rf=fields();
+    int	n=0;
+    while(rf.hasNext())
+    {
+      rf.next();
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Get a record field from its position.
+   * Fields are counted from 0 in the order in which fields() returns them.
+   *
+   * @param i  Position of the field
+   * @return   The record field
+   * @throws IndexOutOfBoundsException If there is no field at position i
+   */
+  public XPRMRecordField getField(int i)
+  {
+    if(i>=0)
+    {
+      XPRMRecordFields	rf=fields();
+      int	n=0;
+      while(rf.hasNext())
+      {
+        XPRMRecordField	f=(XPRMRecordField)rf.next();
+        if(n==i) return f;
+        n++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No record field at position "+i);
+  }
+
+  /**
    * Get the value of the record field f
    *
    * @param f  The field
@@ -68,6 +113,16 @@
    */
   public XPRMValue getValue(XPRMRecordField f)
   { return getvalany(model,model.modRef,type,recRef,f.type,f.number); }
+
+  /**
+   * Get the value of the record field at position i
+   *
+   * @param i  Position of the field (see getField())
+   * @return   The value of the record field
+   * @throws IndexOutOfBoundsException If there is no field at position i
+   */
+  public XPRMValue getValue(int i)
+  { return getValue(getField(i)); }
 
   /**
    * Get the value of the record field f as integer
@@ -85,6 +140,17 @@
   }
 
   /**
+   * Get the value of the record field at position i as integer
+   *
+   * @param i  Position of the field (see getField())
+   * @return   The value of the record field
+   * @throws IndexOutOfBoundsException If there is no field at position i
+   * @throws RuntimeException If the field is not an integer
+   */
+  public int getValueAsInteger(int i)
+  { return getValueAsInteger(getField(i)); }
+
+  /**
    * Get the value of the record field f as real
    *
    * @param f  The field
@@ -99,6 +165,17 @@
   }
 
   /**
+   * Get the value of the record field at position i as real
+   *
+   * @param i  Position of the field (see getField())
+   * @return   The value of the record field
+   * @throws IndexOutOfBoundsException If there is no field at position i
+   * @throws RuntimeException If the field is not a real
+   */
+  public double getValueAsReal(int i)
+  { return getValueAsReal(getField(i)); }
+
+  /**
    * Get the value of the record field f as String
    *
    * @param f  The field
@@ -113,6 +190,17 @@
   }
 
   /**
+   * Get the value of the record field at position i as String
+   *
+   * @param i  Position of the field (see getField())
+   * @return   The value of the record field
+   * @throws IndexOutOfBoundsException If there is no field at position i
+   * @throws RuntimeException If the field is not a string
+   */
+  public String getValueAsString(int i)
+  { return getValueAsString(getField(i)); }
+
+  /**
    * Get the value of the record field f as boolean
    *
    * @param f  The field
@@ -125,6 +213,17 @@
     if(f.type!=4100) throw new RuntimeException("Not a boolean");
     return getvalbool(model.modRef,type,recRef,f.number);
   }
+
+  /**
+   * Get the value of the record field at position i as boolean
+   *
+   * @param i  Position of the field (see getField())
+   * @return   The value of the record field
+   * @throws IndexOutOfBoundsException If there is no field at position i
+   * @throws RuntimeException If the field is not a boolean
+   */
+  public boolean getValueAsBoolean(int i)
+  { return getValueAsBoolean(getField(i)); }
 
   /**
    * Get the type code
